My modules tab jumps back to the top whenever its view is rebuilt while the fragment stays alive, for example after switching away to another tab and returning. The loaded modules are kept, but the list is recreated from scratch, so the user loses their place and has to scroll down again to find the module they were working on.

The tab should come back showing the same row at the same scroll offset. Rows added or removed in the meantime should still lead to a sensible position, and an emptied list should simply start from the top.

The fragment keeps `moduleList` as a field created with the fragment, and the comment on `onCreate` says the fragment can be alive while its view is destroyed. The event registration is built around exactly that case. When the view comes back, `onCreateView` calls `initRefresh`, which builds a fresh `MyTrpgModuleAdapter` over the same `moduleList` and a fresh `LinearLayoutManager`. The data survives, but nothing records where the user was. The new layout manager starts at position 0, so a user deep in a long list of their own modules is put back at the top.

The lazy-load guards make this more noticeable, not less. `onResume` and `setUserVisibleHint` only load when `moduleList.isEmpty()`, and the hint comment says a non-empty list is not reloaded when it becomes visible again. So the rebuilt view shows exactly the rows it showed before, just scrolled differently. Keeping the scroll position fits the fragment's intent of keeping the page's state.

I will remember the position in fragment fields, next to `moduleList`, because those fields have the same lifetime. Going through `onSaveInstanceState` makes no sense here. After a configuration change or process death the fragment is new and `moduleList` starts empty, so a saved row index would point into nothing until the lazy load refills the list. At that point starting at the top is correct. RecyclerView's own saved-state mechanism does not help in the destroyed-view case either, because the whole RecyclerView and layout manager are thrown away and rebuilt.

What to record: the adapter position of the first visible row, from `findFirstVisibleItemPosition`, plus the pixel distance of that row from the list's padded top edge. For the distance I use `getDecoratedTop` minus the layout manager's `getPaddingTop`. The RecyclerView has a `LinearItemDecoration` with an 8dp spacing, and `scrollToPositionWithOffset` places the decorated start of the item at the padded start plus the offset. Measuring the plain view top would drift by the decoration inset on every restore. If no row is visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and I record nothing.

To reach the layout manager outside `initRefresh`, the local `LinearLayoutManager layoutManager` there becomes a field assigned in the same place. Everything else in `initRefresh` stays as it is. I save in a new `onDestroyView` override before calling `super.onDestroyView()`. The base class probably unbinds ButterKnife there, so the bound views are still intact at that moment. After saving I drop the layout manager reference so the fragment does not hold the old view tree's manager.

Restoring goes in `onViewCreated`, right after `loaded = true`. By then `initRefresh` has run inside `onCreateView`, so the adapter and the new layout manager exist. `scrollToPositionWithOffset` can be called before the first layout pass, because it stores a pending position that the first layout honours. So I do not need to post anything or wait for a global layout listener. After restoring, and also when there is nothing to restore to, I clear the saved values so a later rebuild cannot reuse a stale position.

The harder part is that the list can change while the view is gone. `onTrpgModuleChangeEvent` stays subscribed until `onDestroy` and hands `moduleList` to `presenter.showSearchGroup`. The presenter then probably calls back into `setSearchOffset`, `setSearchLimit` or `loadSearchPage` with positions in that list. A remembered index that ignores these shifts would land on the wrong module.

I adjust the saved position in the callbacks that report structural changes. In `setSearchOffset(index)`, a removal strictly before the saved row moves it up by one. A removal of the saved row itself leaves the index alone, so the next row slides into its place at the same offset. In `loadSearchPage(start, count)`, an insert at or before the saved row moves it down by `count`. Appends after it change nothing. `setSearchLimit` only marks a row as changed and does not shift anything. `loadSearch` is a whole-list redraw, so I keep the saved position there and rely on clamping at restore time. Each adjustment is skipped while the saved position is `RecyclerView.NO_POSITION`, which is always the case while the view is alive, so normal use behaves exactly as today.

Clamping handles a list that shrank. At restore time I take the smaller of the saved index and `moduleList.size() - 1`. When clamping actually changes the index, I use offset 0, because the remembered offset belongs to a different row. If `moduleList` is empty, I restore nothing and just clear. The lazy load in `onResume` or `setUserVisibleHint` will then fill the list, and showing it from the top is right.

Example: the user has 30 modules and scrolls until row 12 is first on screen, with its decorated top 40 pixels above the padded top. I save position 12 and offset -40. Today, after switching tabs and coming back, the list shows row 0 at the top. With the new code it shows row 12, still 40 pixels cut off at the top, as the user left it.

Second example: with position 12 saved, a change event removes row 3 while the view is gone and the presenter reports `setSearchOffset(3)`. Since 3 is less than 12, the saved position becomes 11, which is the same module. If instead the list is cut down to 5 rows and redrawn through `loadSearch`, the restore clamps 12 to 4 and uses offset 0. Today both cases simply show row 0.

I considered a public method the host activity would call when the tab is reselected. That needs activity changes and does not cover the view being rebuilt, which is the gap here. All new members stay private. `newInstance`, `setPresenter` and the presenter callbacks keep their signatures, so the host activity's `newInstance` and `setPresenter` calls are unaffected.

For testing, a fragment in a pager that destroys off-screen views is the natural setup. Scroll to a known row, move two pages away and back, and assert `findFirstVisibleItemPosition` and the decorated top of that row. Further cases: trigger a `setSearchOffset` before and at the saved row while the view is gone and check the restored row; shrink the list below the saved index and check it lands on the last row at offset 0; empty the list and check nothing is restored and the lazy load still runs. A plain first show must still start at row 0.

@@ -58,6 +58,20 @@
   private TrpgSearchView presenter;
   private MyTrpgModuleAdapter adapter;
   /**
+   * Created in initRefresh with each new view and dropped in onDestroyView.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * Adapter position of the first visible row when the view was last destroyed, or
+   * RecyclerView.NO_POSITION when there is nothing to restore. Kept with the fragment, like
+   * moduleList, so a recreated view can return to the same row.
+   */
+  private int savedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance in pixels from the list's padded top edge to the decorated top of that row.
+   */
+  private int savedOffset = 0;
+  /**
    * Created with the fragment, so it exists before any view. The same instance goes to the adapter
    * and to every presenter call, and its emptiness gates the lazy loads below.
    */
@@ -99,6 +113,10 @@
   public void loadSearchPage(int start, int count) {
     // Range insert: after ten items are appended to twenty, start 20 and count 10 animate only the
     // new rows and leave existing rows untouched.
+    // Rows inserted at or before a remembered row push it down by the same count.
+    if (savedPosition != RecyclerView.NO_POSITION && start <= savedPosition) {
+      savedPosition += count;
+    }
     adapter.notifyItemRangeInserted(start, count);
   }
 
@@ -112,6 +130,11 @@
   public void setSearchOffset(int index) {
     // RecyclerView expects the adapter's data to already lack the item at index when this is
     // called, or its item count will disagree.
+    // A removal before a remembered row moves it up by one. Removing that row itself keeps the
+    // index, so the next row takes its place.
+    if (savedPosition != RecyclerView.NO_POSITION && index < savedPosition) {
+      savedPosition--;
+    }
     adapter.notifyItemRemoved(index);
   }
 
@@ -163,7 +186,7 @@
     // Built here, so initRefresh must run before any presenter callback touches adapter.
     adapter = new MyTrpgModuleAdapter(moduleList);
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    layoutManager = new LinearLayoutManager(getContext());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
     recyclerView.setLayoutManager(layoutManager);
@@ -192,6 +215,44 @@
         showDeleteConfirm(moduleInfo, position);
       }
     });
+  }
+
+  /**
+   * Remembers the first visible row and how far it is scrolled, so onViewCreated can put a
+   * recreated list back in the same place. Clears the saved values when no row is on screen.
+   */
+  private void saveScrollPosition() {
+    if (layoutManager == null) return;
+
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      clearSavedPosition();
+      return;
+    }
+
+    View first = layoutManager.findViewByPosition(position);
+    savedPosition = position;
+    savedOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the new list to the remembered row, clamped to the current size. A clamped row starts
+   * at offset 0, and an empty list restores nothing so the lazy load starts from the top.
+   */
+  private void restoreScrollPosition() {
+    if (savedPosition == RecyclerView.NO_POSITION) return;
+
+    if (layoutManager != null && !moduleList.isEmpty()) {
+      int position = Math.min(savedPosition, moduleList.size() - 1);
+      int offset = position == savedPosition ? savedOffset : 0;
+      layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+    clearSavedPosition();
+  }
+
+  private void clearSavedPosition() {
+    savedPosition = RecyclerView.NO_POSITION;
+    savedOffset = 0;
   }
 
   /**
@@ -225,6 +286,14 @@
 
     // The LoadSir layout, not the inflated view, becomes the fragment's root.
     return loadService.getLoadLayout();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Recorded before the base class tears the view down, while the list still holds its rows.
+    saveScrollPosition();
+    layoutManager = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -249,6 +318,8 @@
     super.onViewCreated(view, savedInstanceState);
     // From here on the hint and resume paths are allowed to load.
     loaded = true;
+    // A view rebuilt over a kept list returns to the row shown when the old view was destroyed.
+    restoreScrollPosition();
   }
 
   @Override
